When a permission can only be granted from system settings, the snackbar offering the settings shortcut always disappears after five seconds, which can be too short to read and act on. Let each screen choose how long it stays up, including indefinitely, with today's timing as the default.

The settings snackbar in checkPermission comes from initErrorSnackBar, which receives a view, a context and the denial text but nothing about time. The only duration in the class is the private SNACKBAR_DURATION, 5000 milliseconds, documented as passed straight to Snackbar.make. This snackbar carries the action that opens the app's details screen, so once it times out the user loses that shortcut until the permission is checked again. A screen that cannot work without the permission has no way to hold it open.

I put the duration on the Permissions holder, because it already carries the other per-screen snackbar choice: setToSnackBarView returns this, and screens such as UnloadXmlFragment already call it on a preset. A chained setSnackBarDuration fits that pattern and leaves the checkPermission signature alone. Raising the constant would change the timing for everyone. I also prefer calling setDuration on the snackbar that checkPermission builds to adding a parameter to initErrorSnackBar, since showErrorSnackBar probably shares that helper and plain error messages have no reason to change.

The default needs some care. The view id uses a "greater than zero means set" test, but that would be wrong here: Snackbar's own constants are zero or negative, with LENGTH_INDEFINITE being -2. So the new field simply starts at SNACKBAR_DURATION and whatever the caller passes is used as is, with no sentinel.

Take a location preset whose permission now has to go through settings. With no duration set, the snackbar gets 5000 today and still gets 5000 afterwards. With setSnackBarDuration(Snackbar.LENGTH_INDEFINITE), which has no equivalent today, it gets -2 and stays until the user taps the action or it is dismissed. A test should pin down that a fresh holder reports 5000, that the setter returns the same instance, that -2 comes back unchanged from the getter, and that the snackbar shown by checkPermission carries the holder's value.

@@ -38,6 +38,10 @@
      * Custom duration in milliseconds, passed straight to Snackbar.make.
      */
     private static int SNACKBAR_DURATION = 5000; //5-seconds
+    /**
+     * Duration of the settings snackbar; stays at the default until setSnackBarDuration is called.
+     */
+    private int mSnackBarDuration = SNACKBAR_DURATION;
     private String mPermissionDeniedText;
     private String[] mPermission;
     /**
@@ -175,6 +179,7 @@
                 // The snackbar is anchored to the caller's view and shows the holder's denial
                 // text.
                 initErrorSnackBar(permissionCaller.getToSnackBarView(), context, permissions.getPermissionDeniedText())
+                        .setDuration(permissions.getSnackBarDuration())
                         .setAction(R.string.label_permission_go_to_settings,
                                 v -> {
                                     // Build intent that displays the application details settings screen.
@@ -259,6 +264,19 @@
     }
 
     /**
+     * Sets how long the settings snackbar stays up, in milliseconds or as one of the Snackbar
+     * LENGTH constants, e.g. Snackbar.LENGTH_INDEFINITE. Returns this for chaining.
+     */
+    public Permissions setSnackBarDuration(int snackBarDuration) {
+        mSnackBarDuration = snackBarDuration;
+        return this;
+    }
+
+    public int getSnackBarDuration() {
+        return mSnackBarDuration;
+    }
+
+    /**
      * Any id of zero or less, including the default View.NO_ID of -1, falls back to
      * R.id.activity_fab_frame.
      */
